On a two-sided card, the full-screen view can only be turned over with the flip button. Touching the card does nothing, although it fills the screen and visibly rotates when it flips. Let the user turn it by dragging the image vertically. The card should tilt with the finger and, on release, either finish turning in the direction of the drag or spring back if the drag was too short. Touches on that image may be reserved for this gesture. Flips started by the button or by callers must look and last as they do now when the card lies flat, and single-sided cards must not respond to dragging.

The card image has no touch handling in the setup I am changing: the only thing that depends on `twoSided` there is hiding the `r1` button when the card has one side. The flip itself is a fixed sequence in `startFlipAnimation`. It rotates the image to 90 degrees on one side, swaps the bitmap while the card is edge-on, and rotates from the opposite 90 degrees back to 0. Each half lasts 400 ms. A vertical drag therefore suits the view, because the rotation already runs about the X axis.

Two assumptions in that sequence stand in the way of a drag. The direction is derived from `showingFront`, so a turn to the front always leaves at -90 and a turn to the back always leaves at 90. The duration is a constant 400, which is only right when the card starts flat. A card released at 60 degrees would crawl through its last 30 degrees in the full 400 ms, and it might first swing back through 0 if the user dragged the other way.

The simplest approach would be a fling detector that calls `setShowingFront` when it sees a swipe. I decide against it, because nothing would move until the finger lifts, and the card could then turn against the swipe. The card should follow the finger, so I set `rotationX` directly during the drag and let the existing two-stage animation finish the turn from wherever the card is.

To make that possible, `startFlipAnimation` takes the angle at which the old side leaves, and the new side enters from the negated angle. `updateCardImage` passes it on, with a default of -90 towards the front and 90 towards the back. That default is the present rule, so callers that give no angle keep the present direction. Only a drag passes its own angle, chosen from the sign of the tilt at release.

Duration becomes proportional to the angle still to be covered: 400 ms for 90 degrees. From a flat card the first half covers exactly 90 degrees, so it still takes 400 ms, and the second half always runs from 90 degrees to 0 and keeps the same 400 ms. The spring-back uses the same calculation, which gives a short tilt a short return.

For the mapping I let half the height of the image stand for 90 degrees. Take a view 1600 pixels high, flat and showing the front. A 300 pixel upward drag gives 300 / 800 * 90, which is 33.75 degrees. That is below the 45 degree threshold, so the card returns to 0 in 150 ms. Under the present code the same gesture has no handler on the image and leaves the card still.

A 600 pixel upward drag on the same view gives 67.5 degrees, so release turns the card to the back. The remaining 22.5 degrees take 100 ms, and then the back enters from -90 over 400 ms. If the user drags down instead, the tilt is -67.5, the front leaves at -90 and the back enters from 90. The button, by contrast, still sends the front out at 90 on the way to the back, as today.

I cap the tilt at 80 degrees. At 90 the card is edge-on and disappears, which would be confusing under a finger that is still down. Swapping in the other side in mid-drag would remove that limit, but it would mean rendering the other bitmap before the user has committed to the turn. Rendering on release keeps the cost where a button tap already has it.

The drag reads `rawY`, not the view-local `y`. The view is being rotated while it receives the events, so local coordinates would shift with the tilt and feed back into the angle. Upward movement maps to a positive `rotationX`, which as I understand the platform tilts the top edge away from the user, the way a pushed card would move. That sign is worth confirming once on a device.

The drag and the animation both write `rotationX`, so they must not run together. A drag does not begin while `animating` is true. The reverse can also happen: a second finger may tap the button, or a caller may ask for a side, in the middle of a drag. `startFlipAnimation` therefore clears `dragging`, and later move and release events from that finger are ignored. The flip then starts from the current tilt. If the tilt has the wrong sign, the distance exceeds 90 degrees and the first half takes proportionally longer.

The spring-back deliberately leaves `animating` false, because no side is changing and there is no reason to drop a button tap then. `ViewPropertyAnimator` replaces a running animation of the same property, so a flip simply takes over. If the user grabs the card again during the spring-back, I cancel the return and use the current `rotationX` as the starting tilt, so the card does not jump. A plain tap leaves the tilt at 0 and settles with a duration of 0.

Not every gesture ends with a clean release. On `ACTION_CANCEL` the card springs back whatever its tilt, because the user has not confirmed anything. A second finger landing on the image is treated the same way. Otherwise, lifting the first finger would make `rawY` refer to the second one and the card would leap. The listener consumes every touch on a two-sided image, so anything behind that image stops receiving those touches. Whether something there relies on them still has to be checked, though I think it unlikely.

Drag handling is attached in the `else` branch of the check that hides the button, so a single-sided card gets neither control. Like the button's visibility, this is decided once when the view is created, and the comment on `twoSided` needs to say so. `DetailedCardViewFragment` looks up an existing fragment by tag before it creates a new one, so an instance may be configured more than once. No drag state has to be reset for that, because each `ACTION_DOWN` that starts a drag sets the starting position and tilt afresh.

A test should pin down the decision at release: just under 45 degrees springs back and keeps the side, exactly 45 degrees flips, and a cancelled gesture at 70 degrees keeps the side. It should also check that an upward and a downward drag leave at 90 and -90 respectively, that a flip from a flat card still takes 400 ms per half, and that a side change requested in mid-drag makes the later release do nothing. An instrumented test is probably the practical form, since all of this rests on real views. The content description needs no separate work, because `updateCardImage` sets it just before it starts the animation, and the drag goes through the same path.

@@ -4,15 +4,19 @@
  * the view is created. onViewCreated wires the flip button and the close menu, then calls
  * updateCardImage. updateCardImage asks cardRenderer for the view of the current side, draws it
  * into a fixed-size bitmap, rotates the bitmap 90 degrees, and then either sets it directly or
- * hands it to startFlipAnimation. The animating flag is shared by the animation and
- * setShowingFront, so a flip requested while another runs is dropped.
+ * hands it to startFlipAnimation. The animating flag is shared by the animation, setShowingFront
+ * and the drag handling, so a flip requested while another runs is dropped.
+ * A two-sided card can also be dragged vertically: the image tilts with the finger, and on release
+ * it either finishes the flip in the direction of the drag or springs back.
  */
 package ca.sollanor.eidmemobilesdk.fragments.digitalWallet
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -20,22 +24,31 @@
 import ca.sollanor.eidmemobilesdk.R
 import ca.sollanor.eidmemobilesdk.fragments.dialogs.FullscreenModalFragment
 import ca.sollanor.eidmemobilesdk.helpers.CardGenerator
+import kotlin.math.abs
 
 class FullscreenCardFragment : FullscreenModalFragment() {
     override fun getLayoutId(): Int = R.layout.t
     /**
      * True from the start of startFlipAnimation until its second half ends; setShowingFront
-     * returns early while it is set.
+     * returns early and no drag can begin while it is set.
      */
     private var animating = false
+    /**
+     * True while a finger is tilting the card. startFlipAnimation clears it, so that a flip
+     * requested in the middle of a drag takes over and the rest of the drag is ignored.
+     */
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartRotation = 0f
     /**
      * Must be assigned before the view is created or setShowingFront is called, because
      * updateCardImage reads it, and reading a lateinit before assignment throws.
      */
     lateinit var cardRenderer: CardGenerator
     /**
-     * Sets the bitmap height (1245 when true, 1480 when false) and whether the flip button stays
-     * visible. The visibility is only applied in onViewCreated, so it must be set before then.
+     * Sets the bitmap height (1245 when true, 1480 when false), whether the flip button stays
+     * visible and whether the card can be dragged to flip it. The button and the drag are only
+     * set up in onViewCreated, so it must be set before then.
      */
     private var twoSided = true
     private var showingFront = true
@@ -84,6 +97,8 @@
 
         if (!twoSided) {
             requireView().findViewById<AppCompatButton>(R.id.r1).visibility = View.GONE
+        } else {
+            enableDragToFlip(requireView().findViewById<ImageView>(R.id.u1))
         }
 
         // Set initial content description
@@ -109,25 +124,79 @@
         return bitmap
     }
 
-    private fun startFlipAnimation(cardImage: Bitmap) {
+    // The flip button stays the accessible way to turn the card, so the listener performs no click
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToFlip(imageView: ImageView) {
+        imageView.setOnTouchListener { _, event ->
+            // rawY is used because the view-local y shifts while the view itself rotates
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(imageView, event.rawY)
+                MotionEvent.ACTION_MOVE -> continueDrag(imageView, event.rawY)
+                MotionEvent.ACTION_UP -> endDrag(imageView, true)
+                // A second finger would make rawY jump, so it ends the drag like a cancel
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> endDrag(imageView, false)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(imageView: ImageView, rawY: Float) {
+        if (animating) return
+        // The card may still be springing back from the previous drag
+        imageView.animate().cancel()
+        dragging = true
+        dragStartY = rawY
+        dragStartRotation = imageView.rotationX
+    }
+
+    // Dragging over half the image height stands for 90 degrees; upwards is positive
+    private fun continueDrag(imageView: ImageView, rawY: Float) {
+        if (!dragging) return
+        val dragged = (dragStartY - rawY) / (imageView.height / 2f)
+        imageView.rotationX = (dragStartRotation + dragged * EDGE_ON_ROTATION)
+            .coerceIn(-MAX_DRAG_ROTATION, MAX_DRAG_ROTATION)
+    }
+
+    private fun endDrag(imageView: ImageView, mayFlip: Boolean) {
+        if (!dragging) return
+        dragging = false
+        val rotation = imageView.rotationX
+        if (mayFlip && abs(rotation) >= FLIP_THRESHOLD_ROTATION) {
+            showingFront = !showingFront
+            updateCardImage(if (rotation > 0f) EDGE_ON_ROTATION else -EDGE_ON_ROTATION)
+        } else {
+            // animating stays false, so a flip or a new drag can interrupt the way back
+            imageView.animate()
+                .rotationX(0f)
+                .setDuration(rotationDuration(rotation, 0f))
+                .start()
+        }
+    }
+
+    private fun rotationDuration(from: Float, to: Float): Long =
+        (HALF_FLIP_DURATION * abs(to - from) / EDGE_ON_ROTATION).toLong()
+
+    private fun startFlipAnimation(cardImage: Bitmap, exitRotation: Float) {
         animating = true
+        dragging = false
         val imageView = view?.findViewById<ImageView>(R.id.u1) ?: return
 
-        // First half: Full 90 degree rotation to disappear
+        // First half: Rotate from the current tilt to edge-on to disappear
         imageView.animate()
             .withLayer()  // Enable GPU rendering
-            .rotationX(if (showingFront) -90f else 90f)
+            .rotationX(exitRotation)
             .translationY(0f)
-            .setDuration(400)
+            .setDuration(rotationDuration(imageView.rotationX, exitRotation))
             .withEndAction {
                 // Clear any existing animations
                 imageView.clearAnimation()
 
                 // Set new image and start other rotation
-                imageView.rotationX = if (showingFront) 90f else -90f
+                imageView.rotationX = -exitRotation
                 // The new side is swapped in while the image is edge-on at 90 degrees, which hides
-                // the change. When turning to the front, the old side leaves at -90 and the new
-                // one enters from 90; turning to the back does the reverse.
+                // the change. The old side leaves at exitRotation and the new one enters from the
+                // opposite angle, so the card keeps turning in the same direction.
                 imageView.setImageBitmap(cardImage)
 
                 // Second half: Full 90 degree rotation to appear
@@ -135,7 +204,7 @@
                     .withLayer()  // Enable GPU rendering
                     .rotationX(0f)
                     .translationY(0f)
-                    .setDuration(400)
+                    .setDuration(HALF_FLIP_DURATION)
                     .withEndAction {
                         imageView.clearAnimation()
                         // Only from here on can setShowingFront start another flip.
@@ -146,7 +215,11 @@
             .start()
     }
 
-    private fun updateCardImage() {
+    // exitRotation is the angle at which the old side leaves if the change is animated. Without a
+    // drag it is -90 towards the front and 90 towards the back.
+    private fun updateCardImage(
+        exitRotation: Float = if (showingFront) -EDGE_ON_ROTATION else EDGE_ON_ROTATION
+    ) {
         val viewToRender = if (showingFront) {
             cardRenderer.renderFront()
         } else {
@@ -190,11 +263,21 @@
             imageView?.contentDescription = if (showingFront) frontDescription else backDescription
             // contentDescription is set before the animation starts, so accessibility services
             // report the new side during the flip.
-            startFlipAnimation(bitmap)
+            startFlipAnimation(bitmap, exitRotation)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Milliseconds for a rotation of 90 degrees
+        const val HALF_FLIP_DURATION = 400L
+        const val EDGE_ON_ROTATION = 90f
+        // Below 90 degrees, so that the card stays visible under the finger
+        const val MAX_DRAG_ROTATION = 80f
+        // Releasing the card at this tilt or beyond completes the flip
+        const val FLIP_THRESHOLD_ROTATION = 45f
+    }
 }
